A screen that pushes a scope into requestSubject cannot tell whether the request is still running or has ended. The worst case is a GENERAL request that comes back as Fail: neither cardsSubject nor errorSubject emits, so a progress indicator started by the screen has nothing to stop it. The presenter should let a screen observe, on the main thread, whether the latest request is running, succeeded or failed, and a screen that starts observing late should get the current value. What cardsSubject and errorSubject emit today must stay as it is.

The presenter has an input, requestSubject, and two outputs, cardsSubject and errorSubject. The outputs carry only some results and say nothing about a request that is still running. A screen can assume that work starts when it pushes a scope, but it has no dependable sign that the work has ended.

The gap is clearest in the GENERAL branch, whose filter requires `resultHolder !is Fail`. Take a GENERAL request for which getCards emits a Fail. Under the present lines the filter drops the pair, so the subscriber behind it never runs and the screen gets nothing. Under the new lines an observer of requestStateSubject gets LOADING and then FAILED. For a GENERAL request answered with a Success, the card list flows as it does now, and the observer gets LOADING followed by DONE.

The smallest alternative is to relax that filter, or to send GENERAL to errorSubject on a Fail. I decide against it because existing errorSubject subscribers would start receiving a value in a case where they get none today, and somebody may rely on that silence. It would also leave the running phase unreported. A plain Boolean would cover the running phase, but it could not tell a dropped Fail from a successful answer. A small enum covers both, and a separate subject leaves the two existing outputs alone.

The state comes from merging two sources: requestSubject mapped to LOADING, and the shared getCards stream mapped to DONE or FAILED. Order matters here. The merge subscribes to requestSubject before connect does, and a PublishSubject notifies its observers in subscription order. LOADING therefore goes out before switchMap even calls getCards, so a synchronous answer cannot be overwritten by a late LOADING. I place this branch after the two existing ones, so the final state should normally follow the cards or the error for the same result.

Only a Success counts as DONE. The GENERAL branch maps any other holder that passes its filter to null, which RxJava rejects as an error, so calling such a result DONE would contradict the errorSubject signal that follows. The scope plays no part in the state: a CARD_LIMIT result whose holder is not a Success gives FAILED, while errorSubject still explains the reason. One difference remains. A Success whose value is null gives DONE although the GENERAL branch treats it as an error, because DONE describes the holder and not its content.

The subject is a BehaviorSubject, unlike its neighbours, because a fragment holds this presenter lazily and may begin observing after a request has started. Replay has a cost: if the composite is disposed while a request is running, LOADING would stay as the remembered value. The branch therefore begins with IDLE each time startSubscriptions runs, which clears the leftover state. If getCards signals an error, the shared stream ends, and the error consumer sets FAILED. Later requests get no answer after that, so it is right that they do not show LOADING either.

Two limits are worth knowing. When a second request replaces the first, LOADING is emitted just before switchMap abandons the older call. If the older result arrives on another thread in that short window, the state shows that result until the newer one arrives. Also, a getCards call that completes without emitting anything leaves the state at LOADING. I accept both, since closing them would mean reshaping the stream that the other branches share.

A test should replace the main thread scheduler with a synchronous one and stub getCards. It should pin IDLE after startSubscriptions, then LOADING and FAILED for a GENERAL Fail with both older subjects silent, and LOADING and DONE for a Success. It should also cover an answer emitted synchronously, a late observer, an error from getCards, and a restart after disposal during a running request. The comments that speak of two subscribers or both branches have to change as well, because the shared stream now has three.

@@ -1,6 +1,7 @@
 /*
  * Runs card-list requests: each LimitScope pushed into requestSubject becomes a getCards call, and
- * one shared result stream is split between two subscribers. GENERAL results that are not Fail go
+ * one shared result stream is split between three subscribers. Every request and every result
+ * updates requestStateSubject. In addition, GENERAL results that are not Fail go
  * to CardOpenHandler, which emits to cardsSubject or errorSubject. CARD_LIMIT results send an
  * analytics event and are forwarded to errorSubject. amplitudeActions must be assigned before any
  * CARD_LIMIT result arrives, because the lateinit read would otherwise throw.
@@ -9,8 +10,10 @@
 
 import app.operations.CardActionsRouter
 import galvevia.presenter.CreditCardProductPresenterBase
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import network.requeststatus.RMobileRequestStatusTracker
 import ru.telvoro.rmobile.AmplitudeActions
@@ -30,9 +33,18 @@
     val cardsSubject = PublishSubject.create<List<OpenCardDebit>>()
     val errorSubject = PublishSubject.create<LimitScope>()
 
+    /**
+     * Progress of the latest request, emitted on the main thread. A new subscriber gets the current
+     * state at once. There is no state until startSubscriptions runs, which resets it to IDLE.
+     */
+    val requestStateSubject = BehaviorSubject.create<RequestState>()
+
+    /** DONE means that the request was answered with a Success, FAILED that it was not. */
+    enum class RequestState { IDLE, LOADING, DONE, FAILED }
+
     override fun startSubscriptions(compositeDisposable: CompositeDisposable) {
         // switchMap abandons the previous getCards call when a new request arrives, so only the
-        // latest request's results flow on. publish shares one upstream between both branches
+        // latest request's results flow on. publish shares one upstream between all branches
         // below.
         val getCards = requestSubject
                 .switchMap { request -> cardsFunc.getCards(request) }
@@ -40,6 +52,7 @@
 
         compositeDisposable.add(
                 getCards
+                        // A GENERAL Fail stops here; only requestStateSubject reports it.
                         .filter { (scope: LimitScope, resultHolder) ->
                             scope == LimitScope.GENERAL && resultHolder !is Fail
                         }
@@ -61,7 +74,23 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { errorSubject.onNext(it) })
-        // connect starts the shared upstream only after both branches have subscribed, so neither
+        // This subscribes to requestSubject before connect does, so LOADING always precedes the
+        // result of the same request, even when getCards answers synchronously.
+        compositeDisposable.add(
+                Observable.merge(
+                        requestSubject.map { RequestState.LOADING },
+                        getCards.map { (_, resultHolder) ->
+                            if (resultHolder is Success) RequestState.DONE else RequestState.FAILED
+                        }
+                )
+                        .startWith(RequestState.IDLE)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { requestStateSubject.onNext(it) },
+                                { requestStateSubject.onNext(RequestState.FAILED) }
+                        )
+        )
+        // connect starts the shared upstream only after all branches have subscribed, so none
         // misses a result. Adding its Disposable to the composite means disposing the composite
         // also stops the requestSubject subscription.
         compositeDisposable.add(getCards.connect())
